Most calls in the network layer attach the logged-in user the same way: each spells out the uid key and reads the shared login id by hand. Some forty calls repeat this. Any one of them could misspell the key or put it in the wrong place, and nothing would catch it. Endpoints that identify the current user should get that field from one place. Every request must still carry the same fields in the same order, with the id read when the call is made. No public method signature may change.

Every public method in NetWork builds a flat list of alternating key and value strings and hands it to the private post helper, which passes it unchanged to OkHttpClientManager.postAsyn. A large share of these methods start that list with the same pair, the literal "uid" followed by MyApplication.id. Examples are getNewsList, setNewsRead, bookingGame, getAnswerList, requestTaskList, getMallDetailUrl, submitRebateInfo, and nearly everything in the topic, community and video sections. Each one repeats the key and the static field. That makes the list of fields harder to read, because the part that differs between endpoints sits behind a prefix that never changes. It also means a typo in one copy of the key would break that endpoint silently and the compiler would say nothing.

The fix I want is a second private helper next to post. It takes the same url, callback and varargs, builds a new array with "uid" and the current MyApplication.id in the first two slots, copies the caller's pairs after them, and delegates to post. Each method that now writes "uid", MyApplication.id at the front of its list then calls this helper and lists only its own fields. That prefix always comes first in the present lines, so putting it in front keeps the order of the posted pairs exactly as it is.

Timing matters. The class comment and several method comments say that MyApplication.id is read when the call is made, so a user who logs in or out between two calls sends a different uid on each. The helper has to read the field inside its own body on every call. It must not capture the value in a field or a precomputed array. Reading it inside the helper gives the same moment of reading as today, because the helper runs synchronously within the public method before postAsyn is reached.

The code suggests two other ways to go, and I reject both. The first is to make post itself always prepend uid. That is wrong: login, both register calls, requestYzmUrl, getCustomerUrl, getGameType, requestFanli and the game list calls send no uid at all, and adding one would change what those endpoints receive. The second is a boolean flag on post. That would put true or false at forty call sites, which is no clearer than the pair it replaces. A separately named helper states the intent at the call site and leaves post untouched for the endpoints that do not use the logged-in id.

I also leave alone the methods that take uid as a parameter: getMygiftUrl, getInvateUrl, getGameDetailsGiftBagUrl, the try-task calls, the mall score, sign, coin and exchange calls, getExchageRecordUrl, getRecycleGame and requestDealYzm. Callers pass MyApplication.id to several of them today, for example getRecycleGame, getMallCoinUrl, getTaskReward and getMygiftUrl. Moving those onto the new helper would mean dropping a parameter from a public signature and breaking those callers, so that is a different change. The two getMyInfo overloads keep their shape. Only the line in the String overload that posts changes, and the no-argument overload still delegates to it with MyApplication.username.

Several methods send nothing except the uid: getEventList, getUnreadMessage, requestTaskList, getMallUrl, getPastTopic and getPostTopicList. For these the varargs array is empty. The helper then builds a two-element array holding only "uid" and the id, and System.arraycopy with a length of zero copies nothing. For requestTaskList the url is still picked by the same ternary on taskType before the call, so 1, 2 and any other value still map to GET_DAILY_TASK, GET_NOVICE_TASK and GET_MEDAL_TASK.

A concrete case with MyApplication.id holding "42": getUnreadMessage today passes the array ["uid", "42"] to post. With the helper, params is empty and the built array is again ["uid", "42"]. A second case, getAnswerList(2, "7", "0", callback) with the same id, today passes ["uid", "42", "gid", "7", "pid", "0", "page", "2"]. With the helper the method lists ["gid", "7", "pid", "0", "page", "2"], and the helper puts the two uid entries in front, which gives the same eight strings in the same order.

If MyApplication.id happens to be null when a call is made, the present lines put null into the varargs array in the uid value slot. The helper copies the field into the same slot and adds no check, so whatever postAsyn does with that today it still does. I am not adding a guard here, because that would change what reaches the server and that is not this task.

submitRebateInfo is the longest case. It has ten pairs spread over two lines. Without the leading uid pair its remaining nine pairs wrap a little differently, but their order stays username, gid, date, amount, server, role, role_id, remark, ext_pt. Its comment still holds: uid still comes from MyApplication.id, and roleId and extPt are still sent as role_id and ext_pt. The same goes for the comments on requestYzmbindUrl, getNewsList and getMyInfo. They describe where the uid comes from, not how the array is spelled, so none of them becomes false. I only add a doc comment for the new helper saying what it prepends and when it reads the id.

Apart from that one helper, the class gains nothing new. The helper uses System.arraycopy from the standard library and the MyApplication import that is already there, so no import changes. Callers see no difference: every public name, parameter order and callback type stays the same. That includes the unusual order in getRebateData and requestRebateRecord, where the callback comes before username. GameDetailsNewServerFragment, PostFragment, WriteCommentsActivity and the other call sites keep compiling and keep receiving the same typed replies.

A test would capture the array that reaches OkHttpClientManager.postAsyn and compare it, element by element, with the arrays the current code builds. It should cover one uid-only method such as getPastTopic, one with several fields such as sendTopicComment, and submitRebateInfo with all ten pairs. It should also set MyApplication.id to one value, make a call, change the field, and make the call again, to pin down that the id is read per call and not once. A method that takes uid as a parameter, such as getTryTask, would confirm that it still sends the uid its caller passes and not the shared field.

The work is mechanical but spread out: the helper goes beside post, and then each section that uses the shared id changes. That covers the verification-code and voucher calls, the message calls, the book list and game detail calls, the task, mall and rebate calls, the topic calls, and the community and video calls. After that, no method in the class writes "uid", MyApplication.id by hand any more.

@@ -87,6 +87,18 @@
         OkHttpClientManager.postAsyn(url, callback, params);
     }
 
+    /**
+     * For calls tied to the logged-in user: puts "uid" with MyApplication.id, read at call time,
+     * in front of params and posts the result like post.
+     */
+    private static void postWithUid(String url, ResultCallback callback, String... params) {
+        String[] all = new String[params.length + 2];
+        all[0] = "uid";
+        all[1] = MyApplication.id;
+        System.arraycopy(params, 0, all, 2, params.length);
+        post(url, callback, all);
+    }
+
     /* 用户 */
     public void requestLoginUrl(String username, String password, ResultCallback<LoginResult> callback) {
         // Login sends username and password as given; the caller handles the LoginResult.
@@ -112,7 +124,7 @@
     public void requestYzmbindUrl(String type, ResultCallback<YzmResult> callback) {
         // Sends the current uid from MyApplication.id in place of a phone number; type is passed
         // through unchanged.
-        post(HttpUrl.yzm_url, callback, "uid", MyApplication.id, "type", type);
+        postWithUid(HttpUrl.yzm_url, callback, "type", type);
     }
 
     public void getMygiftUrl(String uid, int page, ResultCallback<MyGift> callback) {
@@ -123,7 +135,7 @@
 
     public void getVouchersResult(String page, ResultCallback<VoucherResult> callback) {
         // Unlike the other paged calls, page arrives already as a String and is sent as is.
-        post(HttpUrl.get_vouchers_url, callback, "uid", MyApplication.id, "page", page);
+        postWithUid(HttpUrl.get_vouchers_url, callback, "page", page);
     }
 
     public void getCustomerUrl(ResultCallback<CustomerResult> callback) {
@@ -153,22 +165,22 @@
     public void getNewsList(int page, ResultCallback<MessageResult> callback) {
         // uid comes from MyApplication.id at call time, so the value sent is whatever that field
         // holds when the call is made.
-        post(HttpUrl.get_list_news, callback, "uid", MyApplication.id, "page", page + "");
+        postWithUid(HttpUrl.get_list_news, callback, "page", page + "");
     }
 
     public void setNewsRead(String id, ResultCallback<ABResult> callback) {
         // Marks one message by its id for the current uid; the reply is only the ABResult
         // envelope.
-        post(HttpUrl.set_news_read, callback, "uid", MyApplication.id, "id", id);
+        postWithUid(HttpUrl.set_news_read, callback, "id", id);
     }
 
     public void getEventList(ResultCallback<MessageNewsResult> callback) {
-        post(HttpUrl.getMessage2, callback, "uid", MyApplication.id);
+        postWithUid(HttpUrl.getMessage2, callback);
     }
 
     public void getUnreadMessage(ResultCallback<ABCResult> callback) {
         // Sends only the current uid and expects an ABCResult.
-        post(HttpUrl.get_news_unread, callback, "uid", MyApplication.id);
+        postWithUid(HttpUrl.get_news_unread, callback);
     }
 
     /* 游戏列表 */
@@ -233,13 +245,13 @@
     }
 
     public void getBookGameList(int page, ResultCallback<BookGameListResult> callback) {
-        post(HttpUrl.get_book_game_list, callback, "uid", MyApplication.id, "page", page + "");
+        postWithUid(HttpUrl.get_book_game_list, callback, "page", page + "");
     }
 
     /* 游戏详情 */
     public void getGameDetailsUrl(String gid, String imei, String phoneType, ResultCallback<GameDetail> callback) {
         // Sends the current uid alongside gid, imei and phone type.
-        post(HttpUrl.get_gamedetail_url, callback, "uid", MyApplication.id, "gid", gid, "imei", imei, "phonetype", phoneType);
+        postWithUid(HttpUrl.get_gamedetail_url, callback, "gid", gid, "imei", imei, "phonetype", phoneType);
     }
 
     public void getGameDetailsGiftBagUrl(String uid, String gid, String agent, int type, ResultCallback<GameDetialGiftBag> callback) {
@@ -267,16 +279,16 @@
 
     public void bookingGame(String gid, ResultCallback<ABResult> callback) {
         // Booking is tied to MyApplication.id; the reply is the bare ABResult envelope.
-        post(HttpUrl.booking_game, callback, "uid", MyApplication.id, "gid", gid);
+        postWithUid(HttpUrl.booking_game, callback, "gid", gid);
     }
 
     public void getCommentUrl(String gid, int page, ResultCallback<CommentsResult> callback) {
-        post(HttpUrl.get_gamedetailcomments_url, callback, "uid", MyApplication.id, "gid", gid, "page", page + "");
+        postWithUid(HttpUrl.get_gamedetailcomments_url, callback, "gid", gid, "page", page + "");
     }
 
     public void getAnswerList(int page, String gid, String pid, ResultCallback<CommentsResult> callback) {
         // Same fields as getCommentUrl plus pid, sent to a separate endpoint.
-        post(HttpUrl.get_Segamedetailcomments_url, callback, "uid", MyApplication.id, "gid", gid, "pid", pid, "page", page + "");
+        postWithUid(HttpUrl.get_Segamedetailcomments_url, callback, "gid", gid, "pid", pid, "page", page + "");
     }
 
     /* 任务, 商城, 返利 */
@@ -284,15 +296,15 @@
         // taskType 1 picks GET_DAILY_TASK, 2 picks GET_NOVICE_TASK, and any other value, including
         // 0 or 3, picks GET_MEDAL_TASK.
         String url = taskType == 1 ? HttpUrl.GET_DAILY_TASK : taskType == 2 ? HttpUrl.GET_NOVICE_TASK : HttpUrl.GET_MEDAL_TASK;
-        post(url, callback, "uid", MyApplication.id);
+        postWithUid(url, callback);
     }
 
     public void getMallUrl(ResultCallback<MallResult> callback) {
-        post(HttpUrl.get_mall_index_url, callback, "uid", MyApplication.id);
+        postWithUid(HttpUrl.get_mall_index_url, callback);
     }
 
     public void getMallDetailUrl(String id, ResultCallback<MallDetialResult> callback) {
-        post(HttpUrl.get_mall_detail_url, callback, "uid", MyApplication.id, "id", id);
+        postWithUid(HttpUrl.get_mall_detail_url, callback, "id", id);
     }
 
     public void getTryTask(String uid, int page, ResultCallback<TryTaskResult> callback) {
@@ -311,7 +323,7 @@
 
     public void getMallListUrl(String type, ResultCallback<MallResult> callback) {
         // Same reply type as getMallUrl, narrowed by type.
-        post(HttpUrl.get_mall_list_url, callback, "uid", MyApplication.id, "type", type);
+        postWithUid(HttpUrl.get_mall_list_url, callback, "type", type);
     }
 
     public void getExchageRecordUrl(String uid, int page, ResultCallback<RecordResult> callback) {
@@ -341,17 +353,17 @@
                                  String roleId, String remark, String extPt, ResultCallback<ABResult> callback) {
         // Ten fields in fixed pairs: uid is added from MyApplication.id and the rest come straight
         // from the arguments, with roleId sent as role_id and extPt as ext_pt.
-        post(HttpUrl.submitRebateInfo, callback, "uid", MyApplication.id, "username", username, "gid", gid, "date", date,
-                "amount", amount, "server", server, "role", role, "role_id", roleId, "remark", remark, "ext_pt", extPt);
+        postWithUid(HttpUrl.submitRebateInfo, callback, "username", username, "gid", gid, "date", date, "amount", amount,
+                "server", server, "role", role, "role_id", roleId, "remark", remark, "ext_pt", extPt);
     }
 
     public void getRebateData(ResultCallback<RebateBean> callback, String username) {
         // The callback comes before username here, the reverse of most methods in this class.
-        post(HttpUrl.getRebateMessage, callback, "uid", MyApplication.id, "username", username);
+        postWithUid(HttpUrl.getRebateMessage, callback, "username", username);
     }
 
     public void requestRebateRecord(ResultCallback<RebateRecord> callback, String username) {
-        post(HttpUrl.getRebateRecord, callback, "uid", MyApplication.id, "username", username);
+        postWithUid(HttpUrl.getRebateRecord, callback, "username", username);
     }
 
     /* 交易, 回收 */
@@ -374,62 +386,62 @@
     /* 话题 */
     public void getTopicDetail(String topicId, ResultCallback<TopicInfoResult> callback) {
         // Each topic call sends the current uid together with topic_id.
-        post(HttpUrl.get_topic_detail, callback, "uid", MyApplication.id, "topic_id", topicId);
+        postWithUid(HttpUrl.get_topic_detail, callback, "topic_id", topicId);
     }
 
     public void getTopicComments(String topicId, int page, ResultCallback<CommentsResult> callback) {
-        post(HttpUrl.get_topic_comment_detail, callback, "uid", MyApplication.id, "topic_id", topicId, "page", page + "");
+        postWithUid(HttpUrl.get_topic_comment_detail, callback, "topic_id", topicId, "page", page + "");
     }
 
     public void getPastTopic(ResultCallback<PastTopicResult> callback) {
-        post(HttpUrl.get_past_topic, callback, "uid", MyApplication.id);
+        postWithUid(HttpUrl.get_past_topic, callback);
     }
 
     public void sendTopicComment(String topicId, String content, String pid, ResultCallback<ABCResult> callback) {
         // Four fields with pid last; values are passed through without checks.
-        post(HttpUrl.send_topic_comment, callback, "uid", MyApplication.id, "topic_id", topicId, "content", content, "pid", pid);
+        postWithUid(HttpUrl.send_topic_comment, callback, "topic_id", topicId, "content", content, "pid", pid);
     }
 
     /* 社区 */
     public void getPostList(int page, String topicId, int type, ResultCallback<PostListResult> callback) {
         // page and type are ints sent as text; topicId is sent as given.
-        post(HttpUrl.get_post_list, callback, "uid", MyApplication.id, "page", page + "", "topic_id", topicId, "type", type + "");
+        postWithUid(HttpUrl.get_post_list, callback, "page", page + "", "topic_id", topicId, "type", type + "");
     }
 
     public void getPostTopicList(ResultCallback<TopicResult> callback) {
-        post(HttpUrl.get_topic_list, callback, "uid", MyApplication.id);
+        postWithUid(HttpUrl.get_topic_list, callback);
     }
 
     public void getPostDetail(String pid, ResultCallback<PostDetailResult> callback) {
-        post(HttpUrl.get_post_detail, callback, "uid", MyApplication.id, "pid", pid);
+        postWithUid(HttpUrl.get_post_detail, callback, "pid", pid);
     }
 
     public void getPostComments(int page, String pid, ResultCallback<PostListResult> callback) {
-        post(HttpUrl.get_post_comments, callback, "uid", MyApplication.id, "pid", pid, "page", page + "");
+        postWithUid(HttpUrl.get_post_comments, callback, "pid", pid, "page", page + "");
     }
 
     public void commitPost(String content, String pid, String topicId, String images, ResultCallback<ABResult> callback) {
         // images is sent as a single form value.
-        post(HttpUrl.comment_commit, callback, "uid", MyApplication.id, "content", content, "pid", pid,
+        postWithUid(HttpUrl.comment_commit, callback, "content", content, "pid", pid,
                 "topic_id", topicId, "images", images);
     }
 
     public void collectPost(int type, String pid, ResultCallback<ABResult> callback) {
         // type is an int sent as text, with pid naming the post.
-        post(HttpUrl.collect_post, callback, "uid", MyApplication.id, "pid", pid, "type", type + "");
+        postWithUid(HttpUrl.collect_post, callback, "pid", pid, "type", type + "");
     }
 
     public void report(String pid, ResultCallback<ABResult> callback) {
-        post(HttpUrl.report_post, callback, "uid", MyApplication.id, "pid", pid);
+        postWithUid(HttpUrl.report_post, callback, "pid", pid);
     }
 
     public void deletePostDetail(String pid, ResultCallback<PostDetailResult> callback) {
         // Delete expects a PostDetailResult rather than the plain envelope.
-        post(HttpUrl.delete_post, callback, "uid", MyApplication.id, "pid", pid);
+        postWithUid(HttpUrl.delete_post, callback, "pid", pid);
     }
 
     public void share(String pid, ResultCallback<ShareResult> callback) {
-        post(HttpUrl.share_post, callback, "uid", MyApplication.id, "pid", pid);
+        postWithUid(HttpUrl.share_post, callback, "pid", pid);
     }
 
     public void getMyInfo(ResultCallback<MyResult> callback) {
@@ -439,35 +451,35 @@
 
     public void getMyInfo(String username, ResultCallback<MyResult> callback) {
         // uid is the current MyApplication.id while username is whatever the caller passes.
-        post(HttpUrl.get_information_my, callback, "uid", MyApplication.id, "username", username);
+        postWithUid(HttpUrl.get_information_my, callback, "username", username);
     }
 
     public void getMyPost(String username, int page, ResultCallback<PostListResult> callback) {
-        post(HttpUrl.get_my_post, callback, "uid", MyApplication.id, "username", username, "page", page + "");
+        postWithUid(HttpUrl.get_my_post, callback, "username", username, "page", page + "");
     }
 
     public void setCare(int type, String touid, ResultCallback<ABResult> callback) {
         // touid is the other party, and type is an int sent as text.
-        post(HttpUrl.set_care, callback, "uid", MyApplication.id, "touid", touid, "type", type + "");
+        postWithUid(HttpUrl.set_care, callback, "touid", touid, "type", type + "");
     }
 
     public void getFansList(int page, ResultCallback<FansResult> callback) {
         // getFansList and getCareList send the same fields to different endpoints and share the
         // FansResult reply type.
-        post(HttpUrl.get_fans_list, callback, "uid", MyApplication.id, "page", page + "");
+        postWithUid(HttpUrl.get_fans_list, callback, "page", page + "");
     }
 
     public void getCareList(int page, ResultCallback<FansResult> callback) {
-        post(HttpUrl.get_care_list, callback, "uid", MyApplication.id, "page", page + "");
+        postWithUid(HttpUrl.get_care_list, callback, "page", page + "");
     }
 
     /* 视频 */
     public void getVideoList(int page, ResultCallback<VideoResult> callback) {
         // Both video lists send the current uid and page and share the VideoResult type.
-        post(HttpUrl.get_video_list, callback, "uid", MyApplication.id, "page", page + "");
+        postWithUid(HttpUrl.get_video_list, callback, "page", page + "");
     }
 
     public void getVideoFoot(int page, ResultCallback<VideoResult> callback) {
-        post(HttpUrl.get_video_like_list, callback, "uid", MyApplication.id, "page", page + "");
+        postWithUid(HttpUrl.get_video_like_list, callback, "page", page + "");
     }
 }
